Text items with several lines always come out left-aligned: every line starts at the left padding, so short lines hang off to the left under long ones. Users should be able to centre or right-align multi-line text, on screen and in the saved picture.

Today `render` splits the text on newlines and measures each line to find the widest one. It sizes the ALPHA_8 mask from that width plus padding, then draws every line with `drawText` at x equal to `pad`. The mask paint keeps its default alignment, so every line's left edge sits on the left padding. Nothing in the class stores an alignment, so a caller has no way to ask for anything else.

I want to store a `Paint.Align` on the item, defaulting to `LEFT` so current output does not change, with a getter and a setter. Like `setTextSize`, `setPadding` and `setTypeface`, the setter rebuilds the mask, because alignment changes the coverage. Colour and shader need no rebuild. In `render` I set that alignment on `maskPaint` and compute one anchor x for all lines: `pad` for left, `pad + width / 2` for centre, `pad + width` for right. I could instead measure each line again and shift it by the leftover space. But `setTextAlign` already does that shift, and `width` is already the widest line. Since `measureText` ignores alignment, the mask size is the same for all three alignments. The item's bounds and its centre therefore stay put when only the alignment changes.

For example, take lines "Hi" and "Hello" measuring 30 and 60 px, with 8 px of padding. Today both start at x 8. Centred, the anchor is 38, so "Hi" covers 23 to 53 and "Hello" covers 8 to 68. Right-aligned, the anchor is 68, so "Hi" covers 38 to 68. With a single line or empty text, `width` is that line's width or 1, so every alignment fills the same pixels. The vertical placement and the ascent comment are untouched.

Like the other render-triggering setters, calling the setter before the first `setText` builds a mask early. That means the later `setText` no longer centres the item. This matches the existing behaviour of `setPadding` and its peers, so I leave it alone. Callers only ever create an item with `setText` first, so they keep their current left-aligned output. A test should pin down that the default is `LEFT`, and that a right-aligned two-line item keeps the mask size of its left-aligned twin.

@@ -29,6 +29,10 @@
      */
     private float textSize = 22;
     private float padding = 0;
+    /**
+     * How shorter lines sit against the widest one.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     public TextItemView(CollageView collageView) {
         super(collageView);
@@ -76,6 +80,15 @@
         render();
     }
 
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+        render();
+    }
+
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         render();
@@ -113,10 +126,19 @@
         Bitmap mask = Bitmap.createBitmap((int) Math.ceil(width + 2 * pad),
                 (int) Math.ceil(lineHeight * lines.length + 2 * pad), Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
+        // Lines are anchored at the left edge, middle or right edge of the widest line, and the
+        // paint's alignment places each line against that anchor.
+        maskPaint.setTextAlign(alignment);
+        float x = pad;
+        if (alignment == Paint.Align.CENTER) {
+            x += width / 2;
+        } else if (alignment == Paint.Align.RIGHT) {
+            x += width;
+        }
         for (int i = 0; i < lines.length; i++) {
             // The ascent is negative, so subtracting it puts the top of line i at pad plus i line
             // heights.
-            canvas.drawText(lines[i], pad, pad + i * lineHeight - fm.ascent, maskPaint);
+            canvas.drawText(lines[i], x, pad + i * lineHeight - fm.ascent, maskPaint);
         }
         replaceBitmap(mask);
     }
